The recharge screen's pay rows are meant to ignore a second tap that comes within 500 ms of the last one, but the tests only step around that rule and never check it. If it stopped working, a hurried double tap could trigger a pay method twice and every test would still pass. Cover both sides: a quick repeat does nothing, and a later tap answers again.

The pay helper moves the shadow clock forward one second and then clicks the row. Its comment says why: one second is well past the 500 ms window, so back-to-back calls both register. Every tap made through it is therefore spaced widely enough to be accepted. The window is known to the tests only as something to avoid, and removing it from the screen would change nothing that pay can observe.

What I need is a tap whose distance from the previous one is chosen by the test. I can split the clock step from the fixed second: a helper that takes the gap does the advance and the click, and pay calls it with one second. Existing callers of pay keep the same spacing and the same click. Calling performClick directly in the new test, with no clock step, would also give a quick repeat, but it would only prove that a zero gap is dropped and would repeat the row lookup. I pick 400 ms, which is inside the window yet close enough to its end to notice if it became much shorter. I leave exactly 500 ms alone, since the comment does not settle whether that boundary is inclusive.

The row at index 2 is the easiest to observe, because its tap answers at once with the toast 暂未开通. Reading the latest toast after a second tap proves nothing by itself, since the first text would still be there. So I clear the recorded toasts after the first tap. With the present helper, a repeated pay on row 2 advances 1000 ms and should toast again. With a 400 ms gap, the latest toast should stay null, and a further pay, 1000 ms later, should bring 暂未开通 back. That last step matters: without it, a row that went dead after its first tap would also pass.

I want the same check on a row that opens something, so row 0 as a guest is the second case. It should show a login prompt, assuming opening the screen leaves the user signed out, which still has to be checked in the shared setup. I dismiss the prompt, tap again after 400 ms and expect the latest dialog not to be showing; a tap one second later should show one. Asking whether the latest dialog is showing, instead of comparing instances, works whether the screen reuses the dialog or builds a new one.

I stay with the guest and do not sign in to count recharge records. Records are probably created through an asynchronous request, so an unwanted second one could arrive after the count and slip by, and it might also leave state behind for other tests. The toast and the prompt are read right after the click, so both absence checks are direct. The screen itself needs no change, and the existing assertion on the row 2 toast stays as it is.

@@ -75,7 +75,12 @@
     private static void pay(Activity activity, int row) {
         // One second is well past the 500 ms window, so back-to-back pay calls in one test both
         // register.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        payAfter(activity, row, Duration.ofSeconds(1));
+    }
+
+    /** Taps a pay method after moving the clock on by gap, which may lie inside the 500 ms window. */
+    private static void payAfter(Activity activity, int row, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         rows(activity, R.id.recycler_pay).getChildAt(row).performClick();
     }
 
@@ -94,6 +99,29 @@
         // The third pay row (index 2, type three) only answers with a toast and starts no payment.
         pay(activity, 2);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondTapOnAPayMethodIsDroppedAndALaterOneAnswersAgain() {
+        Activity activity = open();
+        pay(activity, 2);
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast, so that any toast seen from here on comes from a later tap.
+        ShadowToast.reset();
+        payAfter(activity, 2, Duration.ofMillis(400));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pay(activity, 2);
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the login prompt a guest gets from the first pay row.
+        pay(activity, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        payAfter(activity, 0, Duration.ofMillis(400));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pay(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
